Reading the metadata of a preloaded response does more work than it needs to. Building the header map searches the whole header list again for every distinct name, so the cost grows with the square of the header count. Working out the charset name resolves the same charset twice whenever the content type declares one. This probably runs for every response the preloader serves, so the waste adds up while a page loads. Please make both cheaper. Results must stay exactly as they are, including how repeated headers collapse and the UTF-8 fallback.

The two methods that do avoidable work are headers() and charset(). headers() asks OkHttp for the set of names and then, for each name, calls header(name) to get its value. OkHttp keeps headers as a flat list of name and value pairs, so names() already walks the whole list to build a sorted set, and every lookup then walks it again from the end until it finds a match. The values were right next to the names during that first walk, but the code throws them away and searches for them.

The cost is easy to put in numbers. With 20 distinct headers, the names pass visits 20 entries, and the lookups then compare 1, 2, 3 and so on up to 20 names, which is 210 case-insensitive comparisons just to recover values. A single walk visits 20 pairs and does a logarithmic number of comparisons for each one. The gap is small for a tiny response and widens quickly for one that carries many cookies, cache and security headers.

The obvious rewrite is to loop over the pairs and put them straight into a HashMap, but that would change results. Header names are case-insensitive in OkHttp, and names() treats two spellings as one name and keeps the first spelling it meets. A plain HashMap would give two entries where there is one today. So I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When a key compares equal to one already present, TreeMap.put keeps the existing key and replaces the value, which is the rule I need: first spelling, last value.

Take a response with Set-Cookie: a=1 followed by set-cookie: b=2. Today names() yields only Set-Cookie, the lookup returns the last match, and the map is Set-Cookie to b=2. With the single walk, the first put stores Set-Cookie with a=1, the second finds that key and overwrites the value with b=2, and the map is again Set-Cookie to b=2. A response with no headers gives an empty map both ways.

I do not return the TreeMap itself, tempting as that is. Callers get a HashMap today, so get("content-type") misses when the header was sent as Content-Type, and a null key is simply absent. A case-insensitive TreeMap would answer the first and throw on the second. Copying into a fresh HashMap keeps exact-case lookup and a mutable map that belongs to the caller. The copy is linear and sized from the source, so it does not bring the old cost back. Iteration order of a HashMap is not promised and nobody should lean on it.

In charset() the condition calls contentType.charset() to test for null, and the branch calls it again to take the name. MediaType resolves the charset from its parameter on each call, so a declared charset is looked up twice. For text/html; charset=GBK the present lines resolve GBK twice and return "GBK"; with the result held in a local it is resolved once and the answer is still "GBK". For plain text/html, or with no body at all, the local is null and the method returns "UTF-8" as it does now.

I considered keeping the finished map or charset name in a field, but that would hand the same mutable map to several callers, or force a copy anyway, and would add state to what is only a thin adapter. Removing the repeated work inside each call gets the main gain without that. One subtle point is that headers() no longer goes through header(), so a subclass overriding header() would stop influencing the map. PreloadOkHttpEngine constructs this class directly, so I expect no such subclass, though a quick search should confirm it.

Tests should pin the results rather than the speed. For headers() I want distinct names, the mixed-case repeat above with both its key spelling and its value checked, an empty header list, and a lookup in the wrong case that still returns null. For charset() I want a declared GBK, a content type without a charset, and a response without a body. All of these should pass equally before and after, which is the point of the change.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -45,16 +47,15 @@
 
     @Override
     public String charset() {
-        String netCharset;
         // Uses the charset parameter of the body's media type, e.g. text/html; charset=GBK gives
         // GBK; without one UTF-8 is used, and bodyString decodes with this name.
         MediaType contentType = mResponse.body() == null ? null : mResponse.body().contentType();
-        if (contentType != null && contentType.charset() != null) {
-            netCharset = contentType.charset().name();
-        } else {
-            netCharset = StandardCharsets.UTF_8.name();
+        // MediaType resolves its charset again on every call, so it is asked only once here.
+        Charset netCharset = contentType == null ? null : contentType.charset();
+        if (netCharset == null) {
+            netCharset = StandardCharsets.UTF_8;
         }
-        return netCharset;
+        return netCharset.name();
     }
 
     @Override
@@ -85,14 +86,18 @@
 
     @Override
     public Map<String, String> headers() {
-        Map<String, String> header = new HashMap<>();
         Headers headers = mResponse.headers();
-        // Each name is looked up through header(), which returns the last value of a repeated
-        // name, so repeated headers collapse into one entry.
-        for (String name : headers.names()) {
-            header.put(name, header(name));
+        // Names and values are taken in a single walk, because a lookup by name scans the whole
+        // header list. Names that differ only in case are the same header: the map keeps the
+        // first spelling as key and put() replaces the value, so repeated headers collapse into
+        // one entry holding the last value, the one header() returns.
+        Map<String, String> collapsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            collapsed.put(headers.name(i), headers.value(i));
         }
-        return header;
+        // Callers get a plain HashMap, whose lookups are case-sensitive.
+        return new HashMap<>(collapsed);
     }
 
     @Override
